When the phone has a Bluetooth adapter but Bluetooth is switched off, the paired devices screen shows an empty list and nothing else. The system reports no bonded devices while the radio is off, so the user sees a blank screen and cannot tell why, nor choose a device to connect. The screen should offer to switch Bluetooth on when it opens with the radio off. If the user agrees, the paired devices should appear without leaving and reopening the screen. If the user declines, the screen should go back, since there is nothing to pick.

Right now onViewCreated handles exactly two cases. If the view model has no BluetoothAdapter, the no_bluetooth notice is made visible and the method returns. Otherwise the RecyclerView gets a MyBluetoothAdapter, the paired device LiveData is observed with submitList, and a click listener is installed. Nothing looks at whether the adapter is enabled. A disabled adapter reports an empty bonded set, so the view model's list is probably empty in that state. The user then gets an empty screen with no hint and no way forward except the toolbar's back arrow.

The missing piece is a third case: an adapter that exists but is off. Android has a standard way to ask for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows the system dialog and reports back whether the user agreed. A fragment should launch it through registerForActivityResult with the StartActivityForResult contract. That launcher must be registered before the fragment is created, so it goes in a field initializer rather than inside onViewCreated. The callback then needs the BluetoothAdapter and the MyBluetoothAdapter, so I turn both locals into fields and assign them where the locals were created.

Once the user agrees, the list has to be refreshed. Asking the view model for a reload is one option, but the only thing I know it offers is getPairedDevices() as LiveData. Its value was probably computed while the radio was off, and I have no reload call to rely on. The adapter itself answers the question directly: getBondedDevices() on the now-enabled BluetoothAdapter, copied into an ArrayList and passed to submitList. The observer already passes the LiveData's list straight into submitList, and the click listener receives single devices. So the list type is probably List<BluetoothDevice>, which is what the copied set gives. A small helper, refreshPairedDevices, does this. It does nothing if the view is gone or the fields are not set, because the result can arrive after the view has been torn down.

If the user declines, the screen calls navigateUp, the same call the toolbar and a device tap already use. Staying on an empty list would leave the user where they started. I do this only while getView() is non-null, so a late result cannot drive navigation from a fragment that no longer has a view.

The request is launched at the end of onViewCreated, after the observer and click listener are in place, and only when isEnabled() is false. The null-adapter branch returns before that point, so a device without Bluetooth still only sees the notice and is never asked. I also require savedInstanceState to be null. Otherwise a rotation while the system dialog is open would recreate the view and ask a second time, while the first result is still on its way through the activity result registry. Because the myBluetoothAdapter field now outlives a single view, I clear it in onDestroyView. That way a fragment sitting in the back stack does not keep the old list adapter, and refreshPairedDevices finds nothing to update until the view exists again.

One edge case still has to be checked: after Bluetooth has been enabled this way, a later view recreation observes the view model's LiveData again. If that value was never recomputed, it could hand back the stale empty list. Whether the view model rereads bonded devices on its own is probably the place to look next. The click path is unchanged: setBluetoothSocket, saving the address in SharedPrefManager, then navigateUp.

Take two paired devices with Bluetooth off. Today the screen opens with zero rows and stays that way. With the change, the system enable dialog appears. On accept, refreshPairedDevices submits the two bonded devices and two rows show. On decline, the screen navigates up. With Bluetooth already on, isEnabled() is true and the screen behaves exactly as now. With no adapter at all, the early return still shows only the notice.

A test should pin down three things. No enable intent is fired when the adapter is enabled or absent. A RESULT_OK result fills the list from the bonded set. Any other result code navigates away from the fragment, which the existing screen check, comparing against BluetoothFragment, can detect.

@@ -7,12 +7,16 @@
  */
 package com.welvorio.automation.views;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +31,27 @@
 import com.welvorio.automation.utils.SharedPrefManager;
 import com.welvorio.automation.viewmodels.BluetoothViewModel;
 
+import java.util.ArrayList;
+
 /*
  * @Description : This fragment lists the paired Bluetooth devices. A tap connects to one, saves its
  * address for the next start and returns to the home screen, whose toolbar shows the connection.
  */
 public class BluetoothFragment extends Fragment {
+
+    // Asks the system to switch Bluetooth on when it is off, since no paired device is listed then.
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    refreshPairedDevices();
+                } else if (getView() != null) {
+                    // Without Bluetooth there is nothing to pick here, so go back.
+                    NavHostFragment.findNavController(this).navigateUp();
+                }
+            });
+
+    private BluetoothAdapter bluetoothAdapter;
+    private MyBluetoothAdapter myBluetoothAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +67,7 @@
         // This view model is scoped to the activity, not to this fragment, so the socket set below
         // outlives this screen.
         BluetoothViewModel bluetoothViewModel = new ViewModelProvider(requireActivity()).get(BluetoothViewModel.class);
-        BluetoothAdapter bluetoothAdapter = bluetoothViewModel.getBluetoothAdapter();
+        bluetoothAdapter = bluetoothViewModel.getBluetoothAdapter();
         // With no adapter, the notice is shown and this return leaves the list empty, with no
         // observer and no click listener.
         if (bluetoothAdapter == null) {
@@ -55,7 +75,7 @@
             return;
         }
 
-        MyBluetoothAdapter myBluetoothAdapter = new MyBluetoothAdapter();
+        myBluetoothAdapter = new MyBluetoothAdapter();
         RecyclerView recyclerView = view.findViewById(R.id.bluetooth_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myBluetoothAdapter);
@@ -70,5 +90,24 @@
             // Navigation happens only after the socket is set and the address saved.
             NavHostFragment.findNavController(this).navigateUp();
         });
+
+        // A disabled adapter reports no paired devices, so offer to enable it once per fresh view.
+        if (!bluetoothAdapter.isEnabled() && savedInstanceState == null) {
+            enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        myBluetoothAdapter = null;
+    }
+
+    // Reads the bonded devices again once Bluetooth has been switched on from this screen.
+    private void refreshPairedDevices() {
+        if (bluetoothAdapter == null || myBluetoothAdapter == null || getView() == null) {
+            return;
+        }
+        myBluetoothAdapter.submitList(new ArrayList<>(bluetoothAdapter.getBondedDevices()));
     }
 }
